The menu tests stop at the moment the Info or About back box brings up a new menu. Nothing checks that this menu starts clean: nothing pending, no highlighted buttons, a single thread drawing it, and buttons that still lead somewhere. The first-tap rule is only checked with Info tapped before About. A highlighted About is also never checked to leave Play and Exit plain. The tests should cover the menu reached by going back, the About-then-Info order, and the sprites of the other buttons, so that a regression in any of these shows up.

The tests drive the menu through GameHarness helpers. `freshMenu` builds a menu, `tap` sends a press, and `await` waits for a screen class to become current. `loops` counts render loops per screen class. `infoScreenBackButtonReturnsToMenu` and `aboutScreenBackButtonReturnsToMenu` each end with one assertion: `assertNotSame(menu, await(menu_screen.class))`. That proves a different menu object becomes current. It proves nothing about that object's state.

This is a real gap. The back box builds a second menu while the first one probably still exists, and the first one had its `active` field set by the tap that led away (4 for Info, as `onlyTheFirstButtonTappedActs` shows). If the back path reused state, or the old render loop kept running beside the new one, every current test would still pass. `oneRenderLoopDrawsTheMenu` only looks at a menu straight from `freshMenu`, never at one reached by going back.

I want each back test to assert that the returned menu looks like a fresh one. The check is the same in both tests, so I put it in one private helper, `assertFreshMenu`. The helper checks that `active` is 0, which matches what `tapsOutsideOrOnTheEdgeOfButtonsDoNothing` expects of an untouched menu. It checks that for Play, About and Exit the plain sprite is visible and the highlighted one is hidden. It then sleeps 300 ms, as `oneRenderLoopDrawsTheMenu` does, and asserts `loops(menu_screen.class)` is 1. That last check rests on `loops` counting loops that are currently running, which is probably what it does, since the existing test relies on the same reading. A count of 2 would mean the first menu's loop outlived its screen.

A menu whose fields look right can still ignore input. So after the fresh-state check, each back test taps a button on the new menu and awaits the screen it leads to. From the menu reached through Info, I tap About at (15, 60) and await `about_screen`. From the menu reached through About, I tap Info at (45, 60) and await `Info_screen`. Crossing them means each test's final hop reaches the other screen, so both routes are covered. The coordinates are the same ones the file already uses for those buttons, so they rely on nothing new.

For the second test I could instead compare the returned menu's `active` against the first menu's. That would not catch a leftover highlight or a second loop. It would also depend on what the old menu's fields do after it loses focus, which is not what the task is about. Checking the new menu against an untouched one is the cleaner statement.

The first-tap rule has only one direction today. Info is tapped at (45, 60) and then About at (15, 60), with `active` staying 4. The reverse order could behave differently if, for instance, the guard only compared against the Info value. I add `aboutTappedBeforeInfoWins`. It taps About, records `menu.active`, taps Info, and asserts that `active` still holds the recorded value and that About's highlighted sprite is still visible. It then awaits `about_screen`, sleeps 700 ms, and asserts that `about_screen` is still current. The 700 ms is the same margin the file uses elsewhere to outlast the half-second delay.

I record the value rather than hard-coding it because nothing in the tests states About's `active` code. I store it in an `int`. `assertEquals(0, menu.active)` compiling suggests the field is an integral type that widens to `int`.

`buttonHighlightsThenActsHalfASecondLater` checks only About's two sprites. A bug that highlighted every button, or set the wrong array's highlight, would pass. Right after the About tap I add a loop over Play and Exit, the same two arrays `tapsOutsideOrOnTheEdgeOfButtonsDoNothing` already walks. It asserts the plain sprite is visible and the highlighted one hidden, with messages that say the other buttons stay plain. I leave Info out because this file never touches its sprite arrays.

Take the Info back test as an example. Today, tapping (20, 360) on the Info screen ends the test as soon as a menu other than the original is current. With the new lines, that menu must also have `active` equal to 0 and all three plain sprites showing. After 300 ms exactly one `menu_screen` loop must be counted. A tap at (15, 60) on it must then bring up `about_screen`. For the About-first test, tapping (15, 60) and then (45, 60) today is simply not exercised. Under the new test, `active` after the second tap must equal its value after the first, and `about_screen` must remain current 700 ms after it appears.

None of the existing assertions are loosened. The back tests keep their `assertNotSame` against the original menu, now against a stored local `back`. The header comment currently lists what the file drives. I extend it to mention that the other buttons stay plain, that the first tap wins in either order, and that the menu reached through a back box starts fresh and responds to taps.

@@ -1,7 +1,8 @@
 /*
- * Drives the menu by taps: a button shows its highlighted sprite at once and acts about half a
- * second later, taps on or outside a button's edges do nothing, the first button tapped wins, one
- * thread draws the menu, and the Info and About back boxes lead to a new menu.
+ * Drives the menu by taps: a button shows its highlighted sprite at once, leaving the other
+ * buttons plain, and acts about half a second later, taps on or outside a button's edges do
+ * nothing, the first button tapped wins in either order, one thread draws the menu, and the Info
+ * and About back boxes lead to a new menu that starts fresh and whose buttons still work.
  */
 package com.galvavex;
 
@@ -22,6 +23,10 @@
         // The highlight shows while the menu is still current, before the button acts.
         assertTrue(menu.button_about[1].isVisible(), "highlighted About shown");
         assertFalse(menu.button_about[0].isVisible(), "plain About hidden");
+        for (Sprite[] b : new Sprite[][] {menu.button_play, menu.button_exit}) {
+            assertTrue(b[0].isVisible(), "other buttons stay plain");
+            assertFalse(b[1].isVisible(), "other buttons stay unhighlighted");
+        }
         assertSame(menu, current());
         await(about_screen.class);
         // 450 ms leaves room for timer slack below the half second.
@@ -60,6 +65,21 @@
     }
 
     @Test
+    void aboutTappedBeforeInfoWins() {
+        menu_screen menu = freshMenu();
+        tap(menu, 15, 60);   // About
+        int active = menu.active;
+        tap(menu, 45, 60);   // Info
+        // The Info tap changed neither active nor About's highlight.
+        assertEquals(active, menu.active);
+        assertTrue(menu.button_about[1].isVisible());
+        await(about_screen.class);
+        // About stays current after Info's delay would have passed.
+        sleep(700);
+        assertTrue(current() instanceof about_screen);
+    }
+
+    @Test
     void oneRenderLoopDrawsTheMenu() {
         freshMenu();
         sleep(300);
@@ -77,7 +97,12 @@
         settle();
         assertSame(info, current(), "taps beside the back box change nothing");
         tap(info, 20, 360);
-        assertNotSame(menu, await(menu_screen.class));
+        menu_screen back = await(menu_screen.class);
+        assertNotSame(menu, back);
+        assertFreshMenu(back);
+        // The new menu's buttons act: About leads on from it.
+        tap(back, 15, 60);
+        await(about_screen.class);
     }
 
     @Test
@@ -89,6 +114,23 @@
         settle();
         assertSame(about, current(), "a tap above the back box changes nothing");
         tap(about, 20, 360);
-        assertNotSame(menu, await(menu_screen.class));
+        menu_screen back = await(menu_screen.class);
+        assertNotSame(menu, back);
+        assertFreshMenu(back);
+        // The new menu's buttons act: Info leads on from it.
+        tap(back, 45, 60);
+        await(Info_screen.class);
+    }
+
+    // A menu reached through a back box starts like a fresh one: nothing active, every button
+    // plain, and a single render loop drawing it.
+    private static void assertFreshMenu(menu_screen menu) {
+        assertEquals(0, menu.active, "nothing pending on the new menu");
+        for (Sprite[] b : new Sprite[][] {menu.button_play, menu.button_about, menu.button_exit}) {
+            assertTrue(b[0].isVisible(), "plain sprite shown on the new menu");
+            assertFalse(b[1].isVisible(), "highlighted sprite hidden on the new menu");
+        }
+        sleep(300);
+        assertEquals(1, loops(menu_screen.class), "one render loop after going back");
     }
 }
